MaterialCheckBox's theme-colour switch wipes out tints it never set. Turning it off clears whatever button tint is there, even one from the layout or one other code applied while it was on. Turning it off should bring back the earlier tint and leave foreign tints alone.

Today `setUseMaterialThemeColors(false)` unconditionally calls `setButtonTintList(null)`, and the comment there admits it removes any button tint. That is wrong in several cases. A checkbox whose layout supplies a button tint loses it for good after a round trip of enabling and then disabling the theme colours. A checkbox that was never switched on loses its tint too, just because something calls the setter with false. The same happens when other code replaces the themed tint while the flag is on. The flag only owns the themed list, so disabling it should undo only that.

The cached `tintList` gives me a reliable identity to check against. `getButtonTintList()` returns the very object that was passed to `setButtonTintList`. So when enabling, I remember the tint that is current if it is not already the themed list. When disabling, I restore that remembered tint only if the current tint is still the themed list, and otherwise leave the current tint untouched. Either way the remembered value is dropped. A simpler option, skipping the clear whenever the tint is not ours, would still lose the layout tint after a round trip, so the remembered value is needed.

Edge cases. `onAttachedToWindow` re-enables when the tint has been cleared to null. At that point the current tint is null and differs from the themed list, so the remembered value becomes null. That is right, because someone deliberately cleared the tint. Enabling twice in a row does not overwrite the saved tint with the themed list, thanks to the identity check. If the themed list has not been built yet, `tintList` is null, and the disable branch requires a non-null current tint, so a null-to-null comparison cannot trigger a restore. The header comment describing "turning it off clears the tint" also needs correcting.

Examples. With a layout tint X, enabling and then disabling leaves no tint today, and leaves X under the new code. With X and the flag never enabled, calling false clears X today and keeps X afterwards. A box built with null attributes and toggled on then off ends with no tint in both versions, so the existing test's behaviour is unchanged. A test should pin down the X round trip and the never-enabled case.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox whose button can be tinted from theme colors. Turning the flag on builds a four-state
  * ColorStateList once from the activated, surface and on-surface theme colors and sets it as the
- * button tint; turning it off clears the tint. Attaching to a window reapplies the list if the
+ * button tint; turning it off restores the tint that was there before, unless other code has
+ * replaced the themed tint in the meantime. Attaching to a window reapplies the list if the
  * flag is on but the tint was cleared.
  */
 package app.ui.material;
@@ -26,6 +27,7 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList previousTintList;
 
     public MaterialCheckBox(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,12 +63,20 @@
 
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        final ColorStateList current = getButtonTintList();
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            final ColorStateList themed = getMaterialThemeColorsTintList();
+            if (current != themed) {
+                previousTintList = current;
+            }
+            setButtonTintList(themed);
         } else {
-            // This removes any button tint, not only the themed one; the cached list stays for the
-            // next enable.
-            setButtonTintList(null);
+            // Only the themed tint is removed and the earlier tint comes back; a tint set by other
+            // code stays. The cached list stays for the next enable.
+            if (current != null && current == tintList) {
+                setButtonTintList(previousTintList);
+            }
+            previousTintList = null;
         }
     }
 }
